The host checker already times each test request to a mirror, but it throws the timing away. Callers can only learn whether a host answered, so they take the first mirror in the fixed list that responds, even when a later one is much quicker. I want the checker to keep the response time of each host's last successful check and report it. It should also offer a blocking way to check every known mirror and get the reachable ones ordered fastest first, or just the fastest one. What counts as reachable today must not change, and existing callers must keep working as they do now.

Today isServerReachable takes the current time, builds the URL "http://" + host + "/test.php", fetches it with HttpRequest.get, takes the time again, and returns whether the body equals "ok". The two timestamps, start and end, are never read. The method also checks url for null and for the empty string, but url comes from string concatenation with a fixed prefix and suffix, so neither check can ever be true. The timing was probably meant to be used and never was.

This matters because of how the mirror list is used. initHosts fills hosts with five fixed entries in a fixed order, and the scanning tasks in the program walk HostChecker.hosts by index and take the first host for which isServerReachable is true. The answer to "which mirror?" therefore depends on list position and not on speed. A mirror that answers in 900 ms wins over one that answers in 80 ms if it comes first.

I want a timed check that returns the elapsed milliseconds, or -1 when the host does not count as reachable. isServerReachable then becomes a thin wrapper that returns true exactly when that value is not negative. The rule for reachability stays exactly as it is: the body must equal "ok" exactly and case-sensitively, and any exception gives the failure result. I keep the call body.equals("ok") unchanged so that a null body still throws inside the try, is printed and caught. The javadoc sentence about a null body stays true. The dead url checks go, because the new method has no use for them and their removal changes no result.

Each result is also remembered. A static ConcurrentHashMap from host to its last successful time is enough, since checks run on background threads and several tasks may check at once. A plain HashMap shared across those threads would be unsafe. A failed check removes the host's entry, so a stored time always describes a host that answered correctly the last time anyone asked. A small private helper does the put or the remove. It skips a null host, because ConcurrentHashMap rejects null keys. If that call threw outside the try, a null host would stop returning false and start throwing. A lookup method returns the stored time, or -1 when there is none, using the same sentinel as the timed check.

Take a host that answers "ok" 120 ms after the request starts. Today isServerReachable returns true and the 120 ms is lost. With the change, the timed check returns 120, the lookup for that host returns 120 until its next check, and isServerReachable still returns true. Now take a host whose body is "ok\n". Today the result is false. With the change the timed check returns -1, any earlier time stored for that host is removed, the lookup gives -1, and isServerReachable is still false.

System.currentTimeMillis follows the wall clock, which can jump backwards between the two readings. I clamp the elapsed time at zero with Math.max so that a successful check can never return a negative number and be read as a failure. System.nanoTime would be the monotonic choice, but the method already uses currentTimeMillis and millisecond resolution is all the ranking needs. I leave the clock source alone.

For the ordering, I add a blocking method that calls initHosts, copies hosts, times every entry in turn, and keeps only the reachable ones. It sorts them by measured time with Collections.sort and a comparator, written as an anonymous class like the click listener in this file. The sort is stable, so two mirrors with the same time stay in list order. That keeps the result predictable and leans towards the order the maintainers chose. A second method returns the first entry of that ranking, or null when no mirror is reachable.

The code does suggest reordering hosts in place, but I reject that. Other tasks probably iterate HostChecker.hosts by index on their own threads, with size() in the loop condition and get(i) inside it. Sorting the shared list under them could make them skip or repeat hosts, and it would silently change which host they pick. Returning a new list leaves hosts, and every current caller, exactly as they are. I add a sentence to the initHosts javadoc saying the ranking reads the list but never reorders it, because that comment is where a reader learns what happens to the list over time.

The ranking uses its own local HashMap for the times it compares, not the shared latency map. Another thread could check a host between the measurement and the sort, and a failure there would remove the entry and leave the comparator with a null to unbox. The local map belongs to one call and also lets me skip a reachable host that appears twice in the list, so it is timed once and listed once. Null entries are fine in a local HashMap. A null entry is timed like any other string host, and it would only rank if its request succeeded.

Checking hosts one after another means a ranking costs the sum of all request times. I accept that for now rather than start threads here. checkNetworkAndRun already runs the existing runnables on new threads, and a caller that wants a ranking can do the same. The javadoc says plainly that the methods block and must not run on the main thread. The file's header comment, which describes isServerReachable as a blocking check, gets the same mention of timing and ranking.

Nothing in checkNetworkAndRun, ResultCallback or the dialog changes. The offline dialog, the choice between the mirror runnable and the single-host runnable, and the onFailure texts all stay as they are. The existing constructor calls that take a ResultCallback compile as before. The new imports are Collections, Comparator, HashMap, Map and ConcurrentHashMap, all from the standard library.

A test should pin down a few things. A body of exactly "ok" gives a non-negative time, true from isServerReachable, and a stored time. "ok\n", "OK", a null body or an exception each give -1, false, and no stored entry, including when an earlier check had stored one. A null host gives -1 and false without throwing. The ranking should drop unreachable mirrors and order the rest by time, for example mirror1 failing, mirror2 at 300 ms and mirror3 at 80 ms giving mirror3 then mirror2. It should keep list order on equal times and return an empty list with a null fastest host when nothing answers. Finally, hosts itself should hold its original order after a ranking.

@@ -3,7 +3,8 @@
  * then starts a background runnable with the caller's ResultCallback. That runnable is the mirror
  * runnable if no host was given, or the single-host runnable for the given host. Without a network
  * it shows a modal dialog instead. isServerReachable is a blocking check that fetches the test.php
- * page from a host over plain HTTP.
+ * page from a host over plain HTTP. The same check can be timed, the last successful time of each
+ * host is remembered, and all known hosts can be ranked by it, fastest first.
  */
 package app.collect;
 
@@ -15,7 +16,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.helper.AppHelper;
 import http.HttpRequest;
@@ -24,28 +30,61 @@
 public class HostChecker {
     public static List<String> hosts;
 
+    // Response time in milliseconds of the last successful check of each host. A host whose last
+    // check failed has no entry. Checks run on background threads, hence the concurrent map.
+    private static final Map<String, Long> latencies = new ConcurrentHashMap<>();
+
     /**
      * Returns true only when the response body is exactly ok. Any thrown exception, including one
-     * from calling equals on a null body, is caught and gives false.
+     * from calling equals on a null body, is caught and gives false. The response time is
+     * remembered in the same way as by measureLatency.
      */
     public static boolean isServerReachable(String host) {
+        return measureLatency(host) >= 0;
+    }
+
+    /**
+     * Runs the same check as isServerReachable and returns the elapsed time in milliseconds, or -1
+     * when the host does not count as reachable. Blocking, so call it off the main thread.
+     */
+    public static long measureLatency(String host) {
+        long elapsed = -1;
         try {
             long start = System.currentTimeMillis();
             String url = "http://" + host + "/test.php";
             String body = HttpRequest.get(url);
             long end = System.currentTimeMillis();
-            if (url == null) {
-                return false;
-            }
-            if (url.equals("")) {
-                return false;
-            }
             // equals is exact and case-sensitive, so a body with a trailing newline or extra
             // spaces counts as unreachable.
-            return body.equals("ok");
+            if (body.equals("ok")) {
+                // The wall clock may step back between the two readings; never report a success
+                // as a negative time.
+                elapsed = Math.max(0L, end - start);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+        recordLatency(host, elapsed);
+        return elapsed;
+    }
+
+    // Returns the time of the host's last successful check, or -1 if it has none.
+    public static long getLastLatency(String host) {
+        if (host == null) {
+            return -1;
+        }
+        Long value = latencies.get(host);
+        return value == null ? -1 : value;
+    }
+
+    private static void recordLatency(String host, long elapsed) {
+        if (host == null) {
+            return;
+        }
+        if (elapsed < 0) {
+            latencies.remove(host);
+        } else {
+            latencies.put(host, elapsed);
         }
     }
 
@@ -121,7 +160,7 @@
 
     /**
      * Only the first call creates the five-entry list. Later calls keep the existing list,
-     * including any changes made to it.
+     * including any changes made to it. rankHosts reads this list but never reorders it.
      */
     public static void initHosts() {
         if (hosts == null) {
@@ -134,4 +173,39 @@
             return;
         }
     }
+
+    /**
+     * Checks every host in hosts one after another and returns a new list of the reachable ones,
+     * fastest first. Hosts with equal times keep their order from hosts. Blocking, so call it off
+     * the main thread.
+     */
+    public static List<String> rankHosts() {
+        initHosts();
+        List<String> snapshot = new ArrayList<>(hosts);
+        final Map<String, Long> measured = new HashMap<>();
+        List<String> reachable = new ArrayList<>();
+        for (String candidate : snapshot) {
+            if (measured.containsKey(candidate)) {
+                continue;
+            }
+            long elapsed = measureLatency(candidate);
+            if (elapsed >= 0) {
+                measured.put(candidate, elapsed);
+                reachable.add(candidate);
+            }
+        }
+        Collections.sort(reachable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(measured.get(a), measured.get(b));
+            }
+        });
+        return reachable;
+    }
+
+    // Returns the fastest reachable host, or null when none of the hosts is reachable.
+    public static String findFastestHost() {
+        List<String> ranked = rankHosts();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 }
